When the category settings are rebuilt from edited rows, the outcome depends on how those rows happen to be ordered and linked. Two unsaved categories that name each other as parent, or one that names itself, keep the rebuild running forever. If a parent is gone, handling its deeper descendants can make an unrelated category appear twice. The list should always load, with every category at most once. Where parents form a loop, one category in it should become top-level so nothing in the loop is lost. Categories below a missing parent should still disappear.

The branch that handles rows sent by the client does two jobs at once. It walks each row's ancestors to build the path and the display resource, and it also repairs the order of the list while iterating over it. When a parent is not yet in idToValues, the row is taken out of cats, put in at the parent's index, and i is reduced so that the same index is looked at again. That in-place shuffle is where the trouble comes from.

The shuffle assumes that a parent found in cats will sooner or later be handled. That fails in two situations: when the parent itself waits for the row, and when the parent has already been visited and given up because its own parent is missing. The code has no way to tell these apart from the normal case of a parent that simply comes later in the list.

The loop case is easy to follow with two rows: X with id "-1" and parent "-2", and Y with id "-2" and parent "-1". At index 0, X finds no handled parent, matches Y at j = 1, and the list becomes Y, X. The index goes back, Y is looked at, matches X at j = 1, and the list becomes X, Y again. Nothing ever enters idToValues, so this never ends. A row that is its own parent does the same with j equal to i.

Whether the client offers such a parent choice still has to be checked. New rows probably can have their parent changed until they are saved, which is enough to build a loop out of two unsaved categories. Either way, the rebuild should not rely on the selection being sensible in order to finish.

The second case needs three rows: B with id "2" and missing parent "1", D with id "5" at the top level, and C with id "3" and parent "2". B is skipped, D is stored, then C finds B at j = 0 and moves there, giving C, B, D. The index stays at 2, which now holds D for the second time. The step that keeps ids unique probably sees D's own id as taken and picks another, so the same map ends up under two keys and D is shown twice.

I want to separate ordering from calculating. A method, sortParentsFirst, returns the rows with each parent ahead of its children, and the existing loop then runs over that result. The ancestor walk can stay as it is, because a row's parent is always in idToValues by the time the row is reached. The moving code and its index arithmetic can go completely.

The smaller alternative would be a counter or a visited set around the present shuffle. That would stop the endless case, but it would still revisit rows that are already done, so the duplicate would remain. It would also leave open what to do with the rows in the loop. Building an index by id and walking it directly is tempting too, but it would change which row counts as the parent when two rows share an id, and I do not want to touch that.

For the ordering I let a row wait under the id of its parent. As soon as a row with that id is added, its waiting children follow directly behind it, and their own waiting children behind them. The present shuffle puts the latest waiting row closest to the parent, so I insert waiting rows at the front of the list to get the same order. That order matters only when ids collide, but keeping it costs nothing.

What is still waiting at the end is either below a missing parent or connected to a loop. findRowInParentLoop walks upwards through the waiting rows only. If the walk runs out of rows, the parent is missing, and the row stays out of the result as it does today. I keep that deliberately: removing a parent is probably meant to take its subcategories along. If the walk meets a row a second time, that row is on a loop.

For a loop I have to pick an outcome, since today there is none. Dropping the rows would lose what the administrator just typed, and raising an error would block the whole page. Setting the parent of one row to the root keeps all of them and gives a valid tree, and the row can be given a better parent afterwards. The drawback is that the choice is reset without a message; I accept that here because the change is visible in the list itself.

With the new lines, X and Y both wait, X is found first, it is removed from the waiting list and gets a ParentID with key "0". It is then added, and Y follows as its child, so the order is X, Y and the paths become X and X\Y. Taking X out of the waiting list before adding it is essential, otherwise Y would release X a second time. I compare by identity there, because two rows with equal contents are equal as maps. In the other example B and C keep waiting, neither walk meets a row twice, and D comes through once with its id "5".

Every round of the loop handling takes one row out of the waiting rows and adds it for good, so the number of rounds is bounded by the number of rows. Rows that merely hang below a loop are released once their ancestor is placed. A side effect worth knowing is that the incoming list is no longer reordered; only the maps inside it are filled in, plus the reset parent where there is a loop.

The check for a value that is either a plain key or a JSON object with a key occurs three times in the affected lines: for the row's resource, for the parent's resource and for the parent id. As I am replacing the code around all of them, one small helper, getKey, takes over. It makes the same distinction on the leading brace, so the results are the same for both forms.

ConfigStructureProvidersTest already calls getObjectListValue directly with settings, so new cases fit there. I would pin down the two-row loop and the self-parent with a timeout, asserting that all rows come back and exactly one has moved to the top level. The B, D, C example should return D alone with id "5". A child listed before its parent, and a chain given in reverse, should yield the same paths and levels as the sorted input.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -89,25 +92,15 @@
     {
       // sort out the used parents and prepare the category values with needed properties
       Map<String, Map<String, String>> idToValues = new HashMap<>();
-      for (int i = 0; i < cats.size(); i++)
-      {
-        Map<String, String> m = cats.get( i );
+      for (Map<String, String> m : sortParentsFirst( cats ))
+      {
         String id = m.get( "id" );
         // Row ids are numeric strings, and new rows carry negative ids.
         Integer idNum = Integer.valueOf( id );
         String parentID = getParentId( m );
         String path = m.get( "Betreff" );
         String resID = m.get( "ResID" );
-        String resIDKey;
-        // ResID arrives either as a plain key or as a JSON object holding "key".
-        if (resID.startsWith( "{" ))
-        {
-          resIDKey = (String)new Json().fromJson( resID, Map.class ).get( "key" );
-        }
-        else
-        {
-          resIDKey = resID;
-        }
+        String resIDKey = getKey( resID );
         // Resource "0" means none, so the row is marked as inheriting and the display value may be
         // taken from an ancestor further down.
         boolean isEmptyRes = "0".equals( resIDKey );
@@ -131,35 +124,12 @@
             idToValues.put( id, m );
             break;
           }
+          // Never null, because sortParentsFirst puts every parent before its children.
           Map<String, String> parentMap = idToValues.get( parentID );
-          // The parent has not been processed yet. The row is moved to the parent's position,
-          // which pushes the parent one slot later, and i is reduced so the same index is visited
-          // again. A row whose parent is missing from the list is silently dropped.
-          if (parentMap == null)
-          {
-            // the parent has not been handled yet and is still in the list. we move the element behind its parent so it is handled again later
-            for (int j = 0; j < cats.size(); j++)
-            {
-              Map<String, String> categ = cats.get( j );
-              String idString = categ.get( "id" );
-              if (parentID.equals( idString ))
-              {
-                cats.remove( i );
-                cats.add( j, m );
-                i--;
-                break;
-              }
-            }
-            break;
-          }
           // A backslash is used as a temporary separator and is swapped for "/" only when sorting.
           path = parentMap.get( "Betreff" ) + "\\" + path;
           String parentResID = parentMap.get( "ResID" );
-          String parentResIDKey = parentResID;
-          if (parentResID.startsWith( "{" ))
-          {
-            parentResIDKey = (String)new Json().fromJson( parentResID, Map.class ).get( "key" );
-          }
+          String parentResIDKey = getKey( parentResID );
           // The first ancestor that has a resource supplies the display resource, and isEmptyRes
           // stops later ancestors from overriding it.
           if (isEmptyRes && !"0".equals( parentResIDKey ))
@@ -230,12 +200,91 @@
    */
   private static String getParentId( Map<String, String> m )
   {
-    String parentID = m.get( "ParentID" );
-    if (parentID.startsWith( "{" ))
-    {
-      parentID = (String)new Json().fromJson( parentID, Map.class ).get( "key" );
-    }
-    return parentID;
+    return getKey( m.get( "ParentID" ) );
+  }
+
+  /**
+   * @param value a plain key or a JSON object holding "key"
+   * @return the key
+   */
+  private static String getKey( String value )
+  {
+    return value.startsWith( "{" ) ? (String)new Json().fromJson( value, Map.class ).get( "key" ) : value;
+  }
+
+  /**
+   * Order the rows so that every parent comes before its children. Rows below a parent that is missing from the list are
+   * left out. If parents form a loop, one row of the loop is moved to the top level.
+   *
+   * @param cats the rows from the client, the list itself is not reordered
+   * @return the ordered rows
+   */
+  private static List<Map<String, String>> sortParentsFirst( List<Map<String, String>> cats )
+  {
+    List<Map<String, String>> sorted = new ArrayList<>();
+    Set<String> sortedIds = new HashSet<>();
+    // rows that are listed before their parent, by the id of that parent
+    Map<String, List<Map<String, String>>> waiting = new LinkedHashMap<>();
+    cats.forEach( m -> addAfterParent( m, sorted, sortedIds, waiting ) );
+
+    while (true)
+    {
+      Map<String, String> looped = findRowInParentLoop( waiting );
+      if (looped == null)
+      {
+        return sorted;
+      }
+      // must not wait any longer, otherwise its own descendants would add it a second time
+      waiting.get( getParentId( looped ) ).removeIf( m -> m == looped );
+      looped.put( "ParentID", "{\"key\":\"0\", \"label\":\"\"}" );
+      addAfterParent( looped, sorted, sortedIds, waiting );
+    }
+  }
+
+  /**
+   * Add the row and all rows waiting for it, or let it wait if its parent has not been added yet.
+   */
+  private static void addAfterParent( Map<String, String> m, List<Map<String, String>> sorted, Set<String> sortedIds, Map<String, List<Map<String, String>>> waiting )
+  {
+    String parentID = getParentId( m );
+    if (!"0".equals( parentID ) && !"".equals( parentID ) && !sortedIds.contains( parentID ))
+    {
+      // the latest waiting row is the first one behind the parent
+      waiting.computeIfAbsent( parentID, k -> new ArrayList<>() ).add( 0, m );
+      return;
+    }
+    sorted.add( m );
+    sortedIds.add( m.get( "id" ) );
+    List<Map<String, String>> children = waiting.remove( m.get( "id" ) );
+    if (children != null)
+    {
+      children.forEach( child -> addAfterParent( child, sorted, sortedIds, waiting ) );
+    }
+  }
+
+  /**
+   * @param waiting the rows whose parent has not been added
+   * @return a row that is its own ancestor, or null if there is none
+   */
+  private static Map<String, String> findRowInParentLoop( Map<String, List<Map<String, String>>> waiting )
+  {
+    Map<String, Map<String, String>> idToRow = new LinkedHashMap<>();
+    waiting.values().forEach( rows -> rows.forEach( m -> idToRow.putIfAbsent( m.get( "id" ), m ) ) );
+    for (Map<String, String> row : idToRow.values())
+    {
+      Set<String> visited = new HashSet<>();
+      Map<String, String> ancestor = row;
+      while (ancestor != null && visited.add( ancestor.get( "id" ) ))
+      {
+        ancestor = idToRow.get( getParentId( ancestor ) );
+      }
+      // null means a missing parent, otherwise this is the first row met twice and so part of the loop
+      if (ancestor != null)
+      {
+        return ancestor;
+      }
+    }
+    return null;
   }
 
   /**
